The search history tests leave several parts of the documented behaviour unchecked. The expanded list is only counted, so a wrong order after show more would pass. Clearing is only checked on the open screen, not that a new screen stays empty or that the next search starts a fresh history. A history with fewer than three entries is never exercised. Tapping a history row checks the keyword but not result code 4, which every search must return. The tests should pin down each of these so regressions in the history rules are caught.

Today the first test runs eleven searches, each on a fresh screen. For each one it repeats the same steps: set the text of et_title_search, click tv_search, then assert result code 4 and the search extra. It then checks the stored list under search_history_ against List.of("k11", …, "k2"). It opens a fresh screen and checks that three rows show and that the footer reads the show more string. It taps the footer and asserts of the rows only that history(search).size() is 10. A second tap must empty the list, leave the footer INVISIBLE and leave the stored list empty.

The weakest check is the size one. A screen that expanded to ten rows in the wrong order, or showed a stale copy, would still pass. The stored list has just been checked, so the strongest claim is that the expanded rows equal app.getList("search_history_"). I keep the size assertion and add the equality next to it, so no check becomes looser.

After the clear, the test only checks the screen it tapped and the storage. The header says clearing empties the stored history, and open() builds a fresh screen that reloads from storage. So history(open()) should have zero rows. I also want to know that clearing leaves nothing behind that a later search would merge with. One more search for "k12" after the clear should leave the stored list as exactly List.of("k12").

The history row test asserts the extra and isFinishing but never the result code. The header says each search finishes with result code 4, and the hot word half of the same test already asserts it. I add the same assertEquals(4, …) right after the clickRow call, so both paths are held to the same contract.

No test covers a history shorter than the three-row window. With two searches, "k1" then "k2", storage should hold List.of("k2", "k1") because newest comes first. A fresh screen should show both rows in that order, since two is below the three-row limit. Under the present tests nothing would notice if a short history were padded, hidden or reversed. In the new test the stored list and the adapter rows must both equal List.of("k2", "k1"). I deliberately assert nothing about the footer here. The header does not say whether show more appears when there is nothing more to show, and I do not want to invent a rule.

Typing a keyword and pressing search is now needed in three places: the loop, the search after the clear, and the new short-history test. Copying the five lines each time would be noisy, so I pull them into a private helper, searchFor. It opens a screen, types the keyword, clicks tv_search and asserts result code 4 and the echoed extra. The loop then calls it with "k" + i and runs exactly the same assertions as before. I considered seeding the short history through app.saveList, as the row test does. But that would skip the path that actually writes history, which is the thing under test, so going through the screen is better.

Every call stays within what the file already uses: open(), history(), shadowOf, app.getList, AppRunner.clickRow and the existing view ids. No new imports are needed. The helper returns the activity in case a caller wants to inspect it further, though the current callers ignore it.

As an example, in the first test after the first tap history(search) is ten rows. Today the test is satisfied by any ten rows. With the change those rows must equal ["k11", "k10", …, "k2"], the same list the storage assertion checked a few lines earlier. After the second tap, the old test stops at the storage check. The new one also checks that a newly opened screen lists zero rows, and that one search for "k12" afterwards stores exactly ["k12"].

@@ -48,15 +48,24 @@
         return out;
     }
 
+    /**
+     * Types the keyword on a fresh screen and taps search, checking the result every search must
+     * finish with.
+     */
+    private SearchActivity searchFor(String keyword) {
+        SearchActivity search = open();
+        ((EditText) search.findViewById(R.id.et_title_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals(4, shadowOf(search).getResultCode());
+        assertEquals(keyword, shadowOf(search).getResultIntent().getStringExtra("search"));
+        return search;
+    }
+
     @Test
     public void historyKeepsTheTenNewestShowsThreeUntilShowMoreAndClears() {
         // Eleven searches, each on its own screen, one more than the history keeps.
         for (int i = 1; i <= 11; i++) {
-            SearchActivity search = open();
-            ((EditText) search.findViewById(R.id.et_title_search)).setText("k" + i);
-            search.findViewById(R.id.tv_search).performClick();
-            assertEquals(4, shadowOf(search).getResultCode());
-            assertEquals("k" + i, shadowOf(search).getResultIntent().getStringExtra("search"));
+            searchFor("k" + i);
         }
         // The oldest entry, k1, has been dropped and the rest are stored newest first.
         assertEquals(List.of("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"), app.getList("search_history_"));
@@ -69,6 +78,8 @@
         assertEquals(search.getString(R.string.tip_show_more_search), more.getText().toString());
         more.performClick();
         assertEquals(10, history(search).size());
+        // The expanded rows are the stored history in the same newest-first order.
+        assertEquals(app.getList("search_history_"), history(search));
         assertEquals(search.getString(R.string.tip_clear_search), more.getText().toString());
         more.performClick();
         assertEquals(0, history(search).size());
@@ -76,6 +87,19 @@
         // GONE).
         assertEquals(View.INVISIBLE, more.getVisibility());
         assertTrue(app.getList("search_history_").isEmpty());
+        // A fresh screen finds nothing to reload, and the next search starts a new history.
+        assertEquals(0, history(open()).size());
+        searchFor("k12");
+        assertEquals(List.of("k12"), app.getList("search_history_"));
+    }
+
+    @Test
+    public void aShortHistoryShowsEveryEntryNewestFirst() {
+        // Two searches stay under both the three-row limit and the cap of ten.
+        searchFor("k1");
+        searchFor("k2");
+        assertEquals(List.of("k2", "k1"), app.getList("search_history_"));
+        assertEquals(List.of("k2", "k1"), history(open()));
     }
 
     @Test
@@ -84,6 +108,7 @@
         app.saveList("search_history_", "咖啡", 10);
         SearchActivity search = open();
         AppRunner.clickRow(search.findViewById(R.id.lv_history), 0);
+        assertEquals(4, shadowOf(search).getResultCode());
         assertEquals("咖啡", shadowOf(search).getResultIntent().getStringExtra("search"));
         assertTrue(search.isFinishing());
 
